Parsing a value for this field accepts any text, so a string that is not valid for the field gets through unless the caller remembers two separate checks. Let callers optionally have parsing reject such text. Null and the unassigned marker must still parse, and existing parse calls must behave as they do now.

Parsing currently copies its argument into res and returns it, so nothing about the field's rules is applied at that point. The class comment says that checkValue looks at length alone and checkValidValues at membership alone, and that a value must pass both to be fully valid. A caller reading outside text therefore has to make three calls, and forgetting one of them fails silently.

I want the strictness to be a choice made at the call, so I add a second form of parse with a boolean argument. Putting the checks straight into the one-argument form would be shorter, but it would start throwing for callers who pass arbitrary text today, and some probably rely on that. The new form calls the two existing checks instead of restating their rules, so any later change to the length or the valid value carries over. With the flag false it returns the argument untouched, just as the old form does.

The markers need care. Null is the default and means an absent value, and the one-character string of code 165 means unassigned; neither is a listed value, yet both are legitimate states of the field. I let them skip the checks, using isNull and isNotAssigned, which also keeps a null away from checks meant for real text. An empty string is not one of the markers, so a checked parse rejects it. The class comment should describe the option, since it already explains how the two tests relate.

As an example, "OTHER" comes back as "OTHER" from parsing today, and still does in the one-argument form or with the flag false; with the flag true it throws InvalidValueException. "DUMMY" is returned in every case. A test should pin down those two inputs, null and the unassigned marker with the flag true, the empty string being refused, and an overlong string being refused only when checking is requested.

@@ -3,7 +3,8 @@
  * static helpers to check, parse, print and compare it. checkValue tests length alone and
  * checkValidValues tests membership alone, so a value must pass both to be fully valid. The
  * default is the null reference, which also marks an absent value, and a one-character string of
- * code 165 marks an unassigned one.
+ * code 165 marks an unassigned one. Parsing returns any text as it is, unless the caller asks for
+ * it to be checked, in which case both tests apply to everything but those two markers.
  */
 package mellano.ar.domains;
 
@@ -66,6 +67,23 @@
         return res;
     }
 
+    public static String parse(String value, boolean checked) throws InvalidValueException
+    {
+        // With checked set, only "DUMMY", null and the unassigned marker are returned; any other
+        // string throws.
+        String res;
+
+        if (checked && !isNull(value) && !isNotAssigned(value))
+        {
+            checkValue(value);
+            checkValidValues(value);
+        }
+
+        res = value;
+
+        return res;
+    }
+
     public static boolean isNull(String value)
     {
         return value == NULL;
